The documentation of the response parsers misleads anyone who relies on it. It links to type names such as TokenResponse that are not the ones the functions take, and the customer text says it turns a Customer into a Customer. None of it says which error a caller receives, and the rules that matter to callers sit inside the function bodies. Two model types are also spelled out with their full package path wherever they appear. Please make the text accurate and complete for callers and the code easier to read. Results and errors must stay exactly as they are.

The functions here turn JSON responses into model entities, and their logic is sound enough for what I want to do. The trouble is in the words around them. Someone who hovers over parseJsonTokenResponse sees that it flattens a [TokenResponse], yet the parameter is a JSONTokenResponse. The refresh variant has the same slip with [RefreshTokenResponse]. Those links probably resolve to nothing, since neither name is the parameter type in the signature directly below.

The customer parser is worse, because its description reads as a conversion of [Customer] to [Customer]. The input is really JSONCustomer and the output is the model Customer, so the one sentence a reader gets hides the only distinction that matters. The archived order text calls its input an [ArchivedOrder] json object, which is the entity's name and not the input's. It then spends the rest of the sentence saying that the function is a map function for further processing.

The second gap is the failure contract. Each parser wraps its work in a try block and answers any exception with one fixed error, such as ParseJsonArchivedOrderException. That is what a caller has to handle in onError, and no description mentions it. The conditions that lead there are written down, but as inline comments in the bodies, where documentation tooling does not show them.

The third awkwardness is the full package path on ArchivedOrder and Customer. CatalystAuth and CustomerLocation come from the same model package and are imported, while these two are qualified at every use. The JSON classes all carry a JSON prefix, so the short names do not collide with anything in these signatures. I import both, and the signatures, the status branches and the constructor calls become readable. It also lets the documentation link to [ArchivedOrder] and [Customer] by their short names and mean the entity.

I considered correcting only the wrong link names and leaving everything else. That would fix the false statements but still leave a caller opening each body to learn what fails and how. I also considered import aliases for the two entities, but an alias would introduce a second name for a type whose own name is already clear. Plain imports match how the neighbouring entities are treated.

Another option is to make the errors more specific, so that a caller learns which field is bad. That changes what subscribers receive, and the request is about text and style, so I leave the catch blocks alone. The documentation simply states the error that is emitted today and the condition the code checks for.

Take an archived order with status 3. Under the present lines the when expression reaches its else branch, throws a RuntimeException, and the Single fails with ParseJsonArchivedOrderException. Under the new lines exactly the same happens. The difference is that the description now says that 4 means DELIVERED, 5 means CANCELLED, and any other code such as 3 fails. Status 4 still gives OrderStatus.DELIVERED, merely written without the package in front of it.

Take a customer with one location that has two branches, with ids 7 and 9. Both before and after, first() picks the branch with id 7, and its id, delivery charge and promise time go into the CustomerLocation, while 9 is dropped. If that location has no branches at all, first() throws and the whole customer fails with ParseJsonCustomerException. A customer whose locations are empty is different, because map then never runs its lambda and the entity gets an empty list. That case is easy to confuse with the previous one, so I spell it out.

For the login tokens, the rule that a blank firebaseToken fails the whole parse even with two valid tokens moves up from the body to the description, since that is a caller's concern. I move it and do not copy it, because two versions of one rule tend to drift apart. The refresh rule moves in the same way, along with the remark that CatalystRemoteDataSource.refreshToken replaces the parse error with NotAuthorizedException. I take that remark over from the existing comment, and it is worth checking against that method during review.

The same goes for the statement that archivedOrders collects the orders with toList, so that one bad status fails the list. It already stands as a comment beside the when expression, and I keep its meaning while placing it where callers look. In the customer body I leave a short inline note that first() throws on an empty list, because the call looks harmless and the reason for the failure would otherwise be invisible at that spot.

The header builder's text gets the same treatment. It mentions only Authorization, although the map also holds Content-Type. It also does not tell anyone that the access token is used without a check: the code joins the token type, a space and whatever is passed, so a blank token still yields a header. I state that plainly as it is and do not introduce a check, which would alter what a caller gets.

On compatibility, the function names, parameter names and types stay as they are. An imported name and its fully qualified form denote the same type, so callers compile as they do today and receive the same entities. The constructor calls keep their argument order, which I check carefully for ArchivedOrder because its arguments wrap differently once the short name is used.

No new behaviour needs a test, but the contract now written down is worth pinning if the suite does not already cover it. Useful cases are statuses 3, 4 and 5, a blank firebaseToken beside two valid tokens, a location without branches, a location with two branches, and a customer without locations. Those would pass before and after, and that is the point: they show that the descriptions tell the truth. Beyond that, a successful compile confirms that the two imports resolve.

@@ -7,7 +7,9 @@
  */
 package com.rensatra.core.manager.data.source.catalyst.mapper
 
+import com.rensatra.core.manager.data.model.ArchivedOrder
 import com.rensatra.core.manager.data.model.CatalystAuth
+import com.rensatra.core.manager.data.model.Customer
 import com.rensatra.core.manager.data.model.CustomerLocation
 import com.rensatra.core.manager.data.source.catalyst.CatalystRemoteDataSource
 import com.rensatra.core.manager.data.source.catalyst.exception.ParseJsonArchivedOrderException
@@ -21,8 +23,13 @@
 import io.reactivex.Single
 
 /**
- * Builds the headers from the scheme. For token abc, Authorization is "Bearer abc". Single.create
- * defers the work until subscription, which callers move to the IO scheduler.
+ * Builds the Authorization and Content-Type headers from the scheme. For token abc, Authorization
+ * is "Bearer abc". Single.create defers the work until subscription, which callers move to the IO
+ * scheduler.
+ *
+ * @param accessToken the token that follows the token type of the scheme in Authorization. It is
+ * not checked here, so a blank one still gives a header.
+ * @return a [Single] that emits the header names mapped to their values.
  */
 fun CatalystRemoteDataSource.buildHttpHeadersSingle(accessToken: String): Single<Map<String, String>> {
     return Single.create { emitter ->
@@ -34,7 +41,14 @@
 }
 
 /**
- * Flattens [TokenResponse] object to a [CatalystAuth] entity.
+ * Flattens a [JSONTokenResponse] to a [CatalystAuth] entity.
+ *
+ * All three tokens must be non-blank, so a blank firebaseToken fails the whole login even when
+ * the other two are valid.
+ *
+ * @param json the response with the access, refresh and firebase tokens.
+ * @return a [Single] that emits the entity, or fails with [ParseJsonTokenResponseException] when
+ * any of the tokens is empty or whitespace-only.
  */
 fun CatalystRemoteDataSource.parseJsonTokenResponse(json: JSONTokenResponse): Single<CatalystAuth> {
     return Single.create { emitter ->
@@ -50,8 +64,6 @@
             val firebaseToken = json.firebaseToken.run {
                 if (isBlank()) throw RuntimeException() else this
             }
-            // All three tokens must be non-blank, so a blank firebaseToken fails the whole login
-            // even when the other two are valid.
             val user = CatalystAuth(accessToken, refreshToken, firebaseToken)
             emitter.onSuccess(user)
         } catch (e: Exception) {
@@ -61,13 +73,18 @@
 }
 
 /**
- * Flattens [RefreshTokenResponse] object to a non-blank access token.
+ * Flattens a [JSONRefreshTokenResponse] to a non-blank access token.
+ *
+ * Only the access token is checked. CatalystRemoteDataSource.refreshToken then replaces the parse
+ * error with NotAuthorizedException.
+ *
+ * @param json the response with the new access token.
+ * @return a [Single] that emits the access token, or fails with
+ * [ParseJsonRefreshTokenResponseException] when it is empty or whitespace-only.
  */
 fun CatalystRemoteDataSource.parseJsonRefreshTokenResponse(json: JSONRefreshTokenResponse): Single<String> {
     return Single.create { emitter ->
         try {
-            // Only the access token is checked. CatalystRemoteDataSource.refreshToken then
-            // replaces this parse error with NotAuthorizedException.
             val accessToken = json.accessToken.run {
                 if (isBlank()) throw RuntimeException() else this
             }
@@ -79,28 +96,34 @@
 }
 
 /**
- * This is a map function that flattens an [ArchivedOrder] json object to an archived order entity for further
- * processing.
+ * Flattens a [JSONArchivedOrder] to an [ArchivedOrder] entity.
+ *
+ * Status 4 maps to [ArchivedOrder.OrderStatus.DELIVERED] and 5 to
+ * [ArchivedOrder.OrderStatus.CANCELLED]. Any other code, such as 3, fails the parse. Because
+ * archivedOrders collects the orders with toList, one such order makes the whole list fail.
+ *
+ * The other fields are copied over as they are, without a check.
+ *
+ * @param json the archived order as the API returns it.
+ * @return a [Single] that emits the entity, or fails with [ParseJsonArchivedOrderException] when
+ * the status is neither 4 nor 5.
  */
-fun CatalystRemoteDataSource.parseJsonArchivedOrderSingle(json: JSONArchivedOrder): Single<com.rensatra.core.manager.data.model.ArchivedOrder> {
+fun CatalystRemoteDataSource.parseJsonArchivedOrderSingle(json: JSONArchivedOrder): Single<ArchivedOrder> {
     return Single.create { emitter ->
         try {
             val archiveTime = json.archiveTime
             val orderNumber = json.orderNumber
-            // Only status 4 maps to DELIVERED and 5 to CANCELLED. Any other code, such as 3,
-            // throws. Because archivedOrders collects the orders with toList, one such order makes
-            // the whole list fail.
             val orderStatus = when (json.status) {
-                4 -> com.rensatra.core.manager.data.model.ArchivedOrder.OrderStatus.DELIVERED
-                5 -> com.rensatra.core.manager.data.model.ArchivedOrder.OrderStatus.CANCELLED
+                4 -> ArchivedOrder.OrderStatus.DELIVERED
+                5 -> ArchivedOrder.OrderStatus.CANCELLED
                 else -> throw RuntimeException()
             }
             val customerName = json.customerName
             val customPrice = json.customPrice
             val deliveryCharge = json.deliveryCharge
             val timeOfOrder = json.timeOfOrder
-            val order = com.rensatra.core.manager.data.model.ArchivedOrder(archiveTime, orderNumber, orderStatus,
-                    customerName, customPrice, deliveryCharge, timeOfOrder)
+            val order = ArchivedOrder(archiveTime, orderNumber, orderStatus, customerName,
+                    customPrice, deliveryCharge, timeOfOrder)
             emitter.onSuccess(order)
         } catch (e: Exception) {
             emitter.onError(ParseJsonArchivedOrderException)
@@ -109,9 +132,19 @@
 }
 
 /**
- * Flattens [Customer] object to a [Customer] entity.
+ * Flattens a [JSONCustomer] to a [Customer] entity.
+ *
+ * Each location becomes a [CustomerLocation]. When a location has several branches, only the first
+ * one's id, delivery charge and promise time are kept. A location without branches fails the whole
+ * customer parse, even when the other locations are valid.
+ *
+ * A customer without locations is accepted and gets an empty list.
+ *
+ * @param json the customer as the API returns it.
+ * @return a [Single] that emits the entity, or fails with [ParseJsonCustomerException] when a
+ * location has no branches.
  */
-fun CatalystRemoteDataSource.parseJsonCustomer(json: JSONCustomer): Single<com.rensatra.core.manager.data.model.Customer> {
+fun CatalystRemoteDataSource.parseJsonCustomer(json: JSONCustomer): Single<Customer> {
     return Single.create { emitter ->
         try {
             val customer = json.run {
@@ -120,14 +153,12 @@
                     val locationId = location.id
                     val locationName = location.name
                     val address = location.address
-                    // first() throws when a location has no branches, which fails the whole
-                    // customer parse. When there are several branches, only the first one's id,
-                    // delivery charge and promise time are kept.
+                    // first() throws when the location has no branches.
                     val branch = location.branches.first()
                     CustomerLocation(locationId, locationName, address, branch.id,
                             branch.deliveryCharge, branch.promiseTime)
                 }
-                com.rensatra.core.manager.data.model.Customer(nameString, addresses)
+                Customer(nameString, addresses)
             }
             emitter.onSuccess(customer)
         } catch (e: Exception) {
